When the Android widget factory receives its host, it always fills an empty GL state holder and an empty GL context holder with its own stock objects. That step is final, so an application with its own factory subclass cannot supply different objects there, nor keep a holder free for something it registers later. The only way round it is to register everything before the host is set. A factory subclass should be able to choose each object separately, or decline to provide one and leave that holder unclaimed. Factories that choose nothing must behave exactly as now.

setHost passes the host to the base factory and then looks at the two holders. If GLStateHolder.instance is null it builds a BaseGlRenderer, and if GLContextHolder.instance is null it builds an EmptyGlConfig. Each object is stored when the matching count is still 0 or below, and count goes up by one. Both concrete classes are written straight into the method, and the method is final, so a subclass of the factory has no say in either choice.

The awkward part is that storing the stock object also uses up the single registration. The comment in the code says only the first one can be set, and count is how that is enforced. An application that wants its own GL state must therefore register it before the host arrives. That may be too early, because an object that needs the host has nothing to work with at that point. Anything that follows the same count rule afterwards finds the place already taken.

I want to keep setHost final. The order of its steps and the first-one-wins rule are worth protecting, and opening the whole method would let a subclass skip the base call or get the counting wrong. What should vary is only which object is offered. So the two constructions move into two protected methods, createDefaultGLState and createDefaultGLContext, which return the same BaseGlRenderer and EmptyGlConfig unless overridden. A constructor flag that turns the defaults off would be smaller, but it covers only the opt-out and ties both holders together. Separate methods let a subclass replace one and leave the other alone.

A null result needs a defined meaning, since overriding makes it possible. If I merely swapped the constructor for a call, a null would be stored and count would still rise to 1, leaving a holder that is empty yet closed to the next candidate. I therefore test temp for null alongside the count check. Null then means that the factory provides nothing: instance stays null, count stays where it was, and a later registration can still be the first.

Take a plain factory with both instances null and both counts 0. Today setHost leaves a BaseGlRenderer and an EmptyGlConfig in place with each count at 1, and the new lines give the same result. Now take a subclass whose createDefaultGLContext returns null. The state holder ends up as before, with its object and count 1, while the context holder keeps instance null and count 0. With the present lines that second outcome cannot be reached by any subclass.

I keep the order of the checks: the object is obtained once instance is found null, and count is examined after that. If instance is null while count is already 1, the object is built and then dropped, as happens today. Testing count first would be tidier, but it would skip a constructor that currently runs, and whether BaseGlRenderer or EmptyGlConfig does anything noticeable while being constructed still has to be checked. The method comments say when the result is used, so nobody relies on every returned object being registered.

Two consequences belong in the comments. The methods run after super.setHost, so an override can probably use whatever the base factory derives from the host. And after a null the holder is still empty, so another setHost call asks again. Whoever declines a default takes on registering something before GL widgets need it; those widgets probably read the holders, though that should be confirmed. The description at the top should also mention that a subclass can choose.

Tests should save and restore the static instance and count fields, because they outlive a single factory. The cases to pin down are the unmodified factory filling both holders, an override whose object ends up in the holder with count 1, a null override leaving instance null and count 0 while the other holder is filled, and an instance registered beforehand surviving setHost without the override being consulted.

@@ -1,6 +1,8 @@
 /*
  * Android peer factory that maps each widget type to its Android peer view. When given its host,
  * it also fills the GL state and GL context holders with default objects if none are registered.
+ * A subclass can choose those objects, or leave a holder empty, by overriding
+ * createDefaultGLState and createDefaultGLContext.
  * createPeer tests the widget classes one after another and falls back to the base factory for any
  * other widget.
  */
@@ -25,13 +27,15 @@
     public final void setHost(Object obj)
     {
         super.setHost(obj);
-        // Each holder is filled only when its instance is null and its count is still 0, so an
-        // instance registered earlier is kept and count records the one registration.
+        // Each holder is filled only when its instance is null, its count is still 0 and the
+        // matching createDefault method returns an object, so an instance registered earlier is
+        // kept and count records the one registration. After a null, instance and count stay
+        // as they are and the holder remains free for a later registration.
         if (GLStateHolder.instance == null)
         {
-            GLStateHolder temp = new BaseGlRenderer();
+            GLStateHolder temp = createDefaultGLState();
             // only the first one can be set
-            if (GLStateHolder.count <= 0)
+            if (temp != null && GLStateHolder.count <= 0)
             {
                 GLStateHolder.instance = temp;
                 GLStateHolder.count++;
@@ -40,15 +44,41 @@
 
         if (GLContextHolder.instance == null)
         {
-            GLContextHolder temp = new EmptyGlConfig();
+            GLContextHolder temp = createDefaultGLContext();
             // only the first one can be set
-            if (GLContextHolder.count <= 0)
+            if (temp != null && GLContextHolder.count <= 0)
             {
                 GLContextHolder.instance = temp;
                 GLContextHolder.count++;
             }
         }
 
+    }
+
+    /**
+     * Creates the GL state object that setHost registers when none is registered yet. It is
+     * called after the host has been passed to the base factory, and its result is used only
+     * while GLStateHolder.count is still 0.
+     *
+     * @return the object to register, or null to leave the holder empty; a later setHost call
+     *         asks again as long as the holder is empty
+     */
+    protected GLStateHolder createDefaultGLState()
+    {
+        return new BaseGlRenderer();
+    }
+
+    /**
+     * Creates the GL context object that setHost registers when none is registered yet. It is
+     * called after the host has been passed to the base factory, and its result is used only
+     * while GLContextHolder.count is still 0.
+     *
+     * @return the object to register, or null to leave the holder empty; a later setHost call
+     *         asks again as long as the holder is empty
+     */
+    protected GLContextHolder createDefaultGLContext()
+    {
+        return new EmptyGlConfig();
     }
 
     @Override
